A command that asks for execution permission while a conflicting command is running is refused at once with a zero execution Id, even if the other command is about to finish. Callers who would gladly wait must write their own retry loop. Let a caller state, in milliseconds, how long it will wait for permission, still getting zero when that time runs out. Existing requests must keep answering immediately.

The four-argument `getExecutePermission` hands the request straight on with `null` overrides and returns whatever comes back. Nothing between request and answer waits, and `setCommandComplete` only calls one of its two implementations and tells nobody that a command has ended. Callers know the effect: while an exclusive write runs on project "1", workspace "draft", edition "base", a reader on the same three gets 0, and it gets a nonzero Id only if it asks again after completion. Asking again is left entirely to the caller.

I want an additional `getExecutePermission` that takes the override table plus a maximum wait. It asks through the existing five-argument form, so the rules for granting stay in one place, and it repeats the question while the answer is 0 and time remains. Reading the wait from the override table would be an alternative, but that table already carries parameters handed in by the command servlet, and a key there could make an existing request start waiting. A separate argument leaves current calls alone.

A plain sleep loop would work but reacts late. Instead I wait on the semaphore instance and have `setCommandComplete` call `notifyAll()` after either branch. That only reaches threads in this JVM, so each wait is capped at 1000 ms; in a cluster that cap is how the end of a command on another server gets noticed. The cap also covers a completion that slips in between a refusal and the start of the wait. The monitor is held only around the wait and the notification, not around the permission request, so the loop itself does not hold it during any database work.

Take the reader above with a maximum wait of 5000 and a write that completes after 300 ms. Today it has 0 immediately. With the new form it normally wakes at about 300 ms, asks again and gets a nonzero Id, provided nothing else conflicts. If the write never ends, it asks roughly once a second and returns 0 after about 5000 ms. With a maximum wait of 0 it asks once and returns that answer. I compute the remaining time from elapsed time rather than from a deadline, so a very large maximum does not overflow when added to the clock. An interrupt ends the wait with 0 and leaves the thread's interrupt flag set.

There is no queue: every waiter wakes and competes, so an exclusive write can still lose to a steady flow of readers. I accept that, since ordering would be a different promise. Tests should pin down that a waiting reader gets a nonzero Id when another thread completes the write, that 0 comes back no earlier than the requested time when it does not, that a zero wait returns promptly, and that an interrupted waiter returns 0 with its flag set.

@@ -105,6 +105,44 @@
 }
 
 /**
+ * Get an execution ID as the other forms of this method do, but wait for conflicting
+ * commands to finish instead of giving up at the first refusal. A zero execution Id
+ * indicates that the command was not permitted to run within the given time, or that
+ * the waiting thread was interrupted. Waiting requests are not served in any order.
+ *
+ * @param projectId the Id for the project holding the workspace/stage/mode indicated
+ * @param workspace the Id for the Edition holding the indicated workspace/stage/mode
+ * @param command the CMCommand amin to execute
+ * @param overrideParms A Hashtable containing values which should override default values in the command object, or null
+ * @param maxWait the longest time to wait in milliseconds; zero asks only once
+ * @see com.ibm.wcm.utils.WCMSemaphore#setCommandComplete
+ */
+public long getExecutePermission(String projectId, String workspace, String edition, CMCommand command, Hashtable overrideParms, long maxWait) {
+	long start = System.currentTimeMillis();
+	long executionId = this.getExecutePermission(projectId, workspace, edition, command, overrideParms);
+
+	while (executionId == 0) {
+		long remaining = maxWait - (System.currentTimeMillis() - start);
+		if (remaining <= 0) {
+			break;
+		}
+		try {
+			// A command completed on this server ends the wait early. Commands of other servers
+			// cannot do so, therefore ask again at least once a second.
+			synchronized (this) {
+				this.wait(Math.min(remaining, 1000L));
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			break;
+		}
+		executionId = this.getExecutePermission(projectId, workspace, edition, command, overrideParms);
+	}
+
+	return executionId;
+}
+
+/**
  * Get an execution ID that may be used to remove a command from the lock file
  * after processing it. A zero execution Id indicates that the command was not
  * permitted to run.
@@ -315,6 +353,10 @@
 		this.setCommandComplete1(executionId);
 	} else {
 		this.setCommandComplete2(executionId);
+	}
+	// wake the requests that are waiting for permission
+	synchronized (this) {
+		this.notifyAll();
 	}
 }
 /**
